The Records adapter is harder to follow than it should be. Opening the map from a tap and starting the favourite update are written inline in the bind method. The matching rule for the search box is buried in an anonymous filter. The confirmed "delete everything" work sits inside a dialog callback. Two separate places swap the on-screen list and redraw, each carrying its own rule about `shown` and `entries`. Untangle these so each job is written once, in one readable place, with no change to what users see, tap or store.

The adapter keeps two lists. `entries` is the full list and `shown` is what the RecyclerView draws. `shown` starts as the very same object as `entries` and is only replaced once a filter publishes. There are exactly two places that assign `shown` and call `notifyDataSetChanged()`: `publishResults`, which installs the filtered copy, and the positive button of `deleteAll`, which clears `entries` and re-points `shown` at it. The rule that matters is that nobody may change `entries` without also fixing `shown`, or filtered rows stay on screen. Right now that rule is stated only in a field comment and in the second of those two places. Nothing in the code routes both swaps through one spot.

The bind method has a similar tangle. `onBindViewHolder` looks up the entry, fills the texts through `Row.show`, and then writes two click behaviours inline. One is an old-style anonymous `View.OnClickListener` that copies latitude and longitude into History's static fields and calls `History.openMap()`. The other is a lambda that starts `FavoriteUpdateTask` with the row's position, the entry id, "0" and "1". So the file mixes an anonymous class with a lambda for the same kind of job. The ordering comment about setting the coordinates before opening the map sits in the middle of the binding code, not next to the thing it explains.

The filter works the same way. `performFiltering` lowercases the query, walks `entries`, keeps each entry whose address or description holds the text through `holds`, and wraps the list in `FilterResults`. The matching rule itself has nothing to do with threads or `FilterResults`, but right now it can only be reached through the Android filter machinery. Reading it or testing it means going through an anonymous class.

My plan is to give each of these jobs a name and keep the behaviour identical. I will add a small instance method, `display`, that takes a list, makes it `shown`, and calls `notifyDataSetChanged()`. After construction, this becomes the only code that writes `shown`. `publishResults` will just cast the results and hand them to `display`. The confirmed delete will clear `entries` and call `display(entries)`. I will update the field comment on `shown` to say that only `display` assigns it, so the invariant is written in one place and enforced there.

The matching loop will move into `matching(CharSequence query)`. It returns the entries of the full list whose address or description holds the lowercased query, in their original order. `performFiltering` shrinks to building a `FilterResults` around that list. I am keeping `holds` exactly as it is. It is a package-visible static, and something else in the package may probably call it, so folding it into `matching` would be an unasked-for removal. The comments about empty queries and about always starting from the full list move with the loop, because they describe the loop.

The two tap behaviours become `openOnMap(HistoryEntry)` and `markFavourite(Row, HistoryEntry)`. Both are private statics, since neither touches adapter state. Both listeners in `onBindViewHolder` become lambdas calling them, so the file uses one listener style throughout. I am deliberately not naming the first helper plain `openMap`. It calls `History.openMap()`, and having two methods with that name in the same expression would read badly. The comment about the coordinates having to be set first goes with the assignments it explains. The comment about the position being read at tap time goes with the `getBindingAdapterPosition()` call.

`markFavourite` has to keep reading the position when the user taps, not when the row is bound. That is why it receives the `Row` and not an int. Passing `position` from `onBindViewHolder` would quietly change behaviour: a row that moved after binding would send a stale index, and the documented `RecyclerView.NO_POSITION` case during removal would no longer come through. The lambda captures `row`, which is an effectively final parameter, so this compiles just as the present lambda does.

For the delete flow, the dialog lambda will shrink to a call to `clearAll()`. That method holds the `prepare`, delete, `finish` bracket around `MapDatabase.database.delete("map", null, null)`, then clears `entries`, displays it, and makes History's empty text visible, in that same order. I am leaving the signature of `deleteAll(int index, int id)` alone. History calls it as `deleteAll(0, 0)`, so the unused parameters stay. Trimming them belongs to a different change that touches the caller too.

One alternative the code suggests is to cache a single `Filter` instance in a field, so `getFilter()` stops creating a new one on every call. That is tempting, because History calls `adapter.getFilter().filter(query)` per query. But it changes how overlapping requests are queued and published, and that is a behaviour change, not a tidy-up. I am leaving `getFilter()` returning a fresh filter as it does today. Another alternative is to move the listener wiring into `Row` itself. `Row` is shared, though: the favourites adapter elsewhere builds `HistoryAdapter.Row` and binds it its own way, so putting History's tap behaviour into `Row` would risk leaking it there. Keeping the helpers on the adapter avoids that.

Here is an example that should come out the same before and after. Take three entries: first, address "Istanbul" with a null description; second, address "Ankara" with description "Visit istanbul"; third, address "Izmir" with description "coast". The query "IST" lowercases to "ist". Today the loop keeps the first entry on its address and the second on its description, and drops "Izmir" because neither "izmir" nor "coast" contains "ist". `publishResults` then sets `shown` to that two-element list and redraws. Under the new code, `matching("IST")` returns the same two entries in the same order, and `display` installs them and redraws. `getItemCount()` gives 2 in both cases, and position 0 binds "Istanbul".

A second example: confirm "delete all" after that filter. Today `entries` is cleared and `shown`, which was the separate two-element list, is re-pointed at the empty `entries`, so the count drops to 0 and the empty text appears. Under the new code, `clearAll` clears `entries` and `display(entries)` does the same re-pointing, so the count is again 0. If the user types another query afterwards, `matching` walks the now-empty `entries` and returns an empty list in both versions.

Some edge cases carry over unchanged. An empty query still keeps every entry that has a non-null address or description. An entry with both fields null is still never shown while a filter is active. A null constraint reaching `performFiltering` would still fail on `toString()` exactly as now, since `matching` performs the same call. `matching` still runs on the filter's worker thread and only reads `entries`. `display` still runs only from `publishResults` on the main thread or from the dialog callback, as the assignments did before.

A test should pin down three things. First, `matching` keeps entries by address or by description regardless of case, preserves order, and skips null fields. Second, after a filter publishes and `clearAll` runs, `getItemCount()` is 0 and `shown` is the same object as `entries` again. Third, a tap on the favourite mark after a row has moved sends the moved position as the first argument, not the position it was bound at.

@@ -38,7 +38,8 @@
     public final ArrayList<HistoryEntry> entries;
     /**
      * Until a filter publishes, this is the very list `entries` is; afterwards it is a separate
-     * list, so clearing `entries` alone would leave filtered rows on screen.
+     * list, so clearing `entries` alone would leave filtered rows on screen. After construction
+     * only {@link #display} assigns it.
      */
     public ArrayList<HistoryEntry> shown;
 
@@ -82,19 +83,24 @@
         // entry.
         final HistoryEntry entry = shown.get(position);
         row.show(entry);
-        row.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // History's static coordinates must be set before openMap, which reads them.
-                History.latitude = entry.latitude;
-                History.longitude = entry.longitude;
-                History.openMap();
-            }
-        });
+        row.itemView.setOnClickListener(view -> openOnMap(entry));
+        row.favourite.setOnClickListener(view -> markFavourite(row, entry));
+    }
+
+    /** Hands the entry's coordinates to History and opens the map there. */
+    private static void openOnMap(HistoryEntry entry) {
+        // History's static coordinates must be set before openMap, which reads them.
+        History.latitude = entry.latitude;
+        History.longitude = entry.longitude;
+        History.openMap();
+    }
+
+    /** Starts FavoriteUpdateTask with the row's current position, the entry id, "0" and "1". */
+    private static void markFavourite(Row row, HistoryEntry entry) {
         // The position is read when tapped rather than when bound, so it follows rows that moved
         // since binding; during removal it can be RecyclerView.NO_POSITION (-1).
-        row.favourite.setOnClickListener(view -> new FavoriteUpdateTask().execute(new String[]{
-                String.valueOf(row.getBindingAdapterPosition()), String.valueOf(entry.id), "0", "1"}));
+        new FavoriteUpdateTask().execute(new String[]{
+                String.valueOf(row.getBindingAdapterPosition()), String.valueOf(entry.id), "0", "1"});
     }
 
     @Override
@@ -108,29 +114,38 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence query) {
-                // An empty query is contained in every string, so each entry with a non-null
-                // address or description is kept.
-                String text = query.toString().toLowerCase(Locale.getDefault());
-                ArrayList<HistoryEntry> kept = new ArrayList<>();
-                // Filtering always starts from the full list, so both narrowing and widening the
-                // query work.
-                for (HistoryEntry entry : entries) {
-                    if (holds(entry.address, text) || holds(entry.description, text)) {
-                        kept.add(entry);
-                    }
-                }
                 FilterResults results = new FilterResults();
-                results.values = kept;
+                results.values = matching(query);
                 return results;
             }
 
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence query, FilterResults results) {
-                shown = (ArrayList<HistoryEntry>) results.values;
-                notifyDataSetChanged();
+                display((ArrayList<HistoryEntry>) results.values);
             }
         };
+    }
+
+    /** The entries of the full list whose address or description holds the query, in their order. */
+    ArrayList<HistoryEntry> matching(CharSequence query) {
+        // An empty query is contained in every string, so each entry with a non-null address or
+        // description is kept.
+        String text = query.toString().toLowerCase(Locale.getDefault());
+        ArrayList<HistoryEntry> kept = new ArrayList<>();
+        // Matching always starts from the full list, so both narrowing and widening the query work.
+        for (HistoryEntry entry : entries) {
+            if (holds(entry.address, text) || holds(entry.description, text)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    /** Puts `rows` on screen in place of whatever was shown and redraws every row. */
+    void display(ArrayList<HistoryEntry> rows) {
+        shown = rows;
+        notifyDataSetChanged();
     }
 
     static boolean holds(String field, String text) {
@@ -143,19 +158,21 @@
         new AlertDialog.Builder(context, R.style.MyDialogTheme)
                 .setMessage(R.string.hepsi_sil_mesaj)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    // prepare and finish bracket the delete, which goes through the shared static
-                    // MapDatabase.database; a null where clause removes all rows.
-                    MapDatabase mapDatabase = new MapDatabase(context);
-                    mapDatabase.prepare();
-                    MapDatabase.database.delete("map", null, null);
-                    mapDatabase.finish();
-                    entries.clear();
-                    // Re-pointing `shown` at the now-empty full list also empties a filtered view.
-                    shown = entries;
-                    notifyDataSetChanged();
-                    History.emptyText.setVisibility(View.VISIBLE);
-                })
+                .setPositiveButton(R.string.ok, (dialog, which) -> clearAll())
                 .show();
     }
+
+    /** Deletes every row of table "map", empties both lists and shows History's empty text. */
+    private void clearAll() {
+        // prepare and finish bracket the delete, which goes through the shared static
+        // MapDatabase.database; a null where clause removes all rows.
+        MapDatabase mapDatabase = new MapDatabase(context);
+        mapDatabase.prepare();
+        MapDatabase.database.delete("map", null, null);
+        mapDatabase.finish();
+        entries.clear();
+        // Displaying the now-empty full list also empties a filtered view.
+        display(entries);
+        History.emptyText.setVisibility(View.VISIBLE);
+    }
 }
